A tap on a section name whose text has no entry in the lookup still sends that section back with RESULT_OK, and the host activity closes. Both figures, mass and section length, come back as zero, so the caller accepts a profile that has no real data. This can happen with a label that has no entry yet, or a resource string that differs by one character. An unknown name should not reach the caller as a valid selection. The user should be told that the section has no data, and the list should stay open so another row can be chosen.

In the item click handler, `sectionLength` and `s` start at 0.0. A large string switch then overwrites them for each known label, and there is no default branch. After the switch, the handler always builds the Intent and puts in the name and both doubles. It then calls `setResult(Activity.RESULT_OK, returnIntent)` and `finish()`. The existing comments say plainly what follows: a name that matches no case is "still returned below with RESULT_OK and both numbers equal to zero". The code does nothing to stop it.

The cause is that the switch only ever sets the numbers. It never records whether anything matched, so the code after it cannot tell a real section from a missing one. Zero is never a valid mass or section length for a steel profile. A caller that reads "Масса" and "ДлинаСечения" with `getDoubleExtra` gets 0.0 and probably uses it in its paint calculations without complaint. The error is silent, and the user has already left the list.

Consider two example taps. "S10X35" reaches its case, sets `sectionLength` to 972 and `s` to 54.383, and breaks. Today that returns those two values with RESULT_OK and closes the activity, and it must keep doing exactly that. Now take a row whose text has no case, such as a label added to a string-array without a matching case, or one that differs in letter case or a missing dot. Today it returns "Масса" 0.0 and "ДлинаСечения" 0.0 with RESULT_OK and closes. After the fix it should send nothing back, show a short message naming the section, and leave the list on screen.

I will add a default branch to the switch that clears a local `known` flag, which starts as true. Right after the switch, if the flag is false, the handler shows a Toast and returns before the Intent is built. The flag is the smallest way to let the code after the switch learn the outcome without touching any of the hundreds of cases. Another option is to call `setResult(Activity.RESULT_CANCELED)` and still finish. I am rejecting that because it throws the user out of the list for a label they picked in good faith, and the caller would have to handle a new cancel path. It also seems wrong to use a non-zero check such as `s == 0.0` as the test. That would tie correctness to the placeholder values instead of to whether a case matched, and it would break if a label were ever given a zero on purpose.

For the message I am using a Toast, which needs an `android.widget.Toast` import next to the other widget imports. The text is a hard-coded Cyrillic string followed by the name, in line with the Cyrillic extra keys already in this handler. `getActivity()` is already used unguarded in this same handler for `setResult`, so passing it to `makeText` adds no new assumption. Returning early from `onItemClick` is safe. No result has been set, so the activity keeps whatever result it had, and the list and adapters stay as they are.

Several comments describe the old fall-through and become false, so they need mending. One is the comment above the two doubles. Another is the note on the M labels saying a lost dot makes "the tap falls through with zeros". A third is the note at the W44 cases saying the switch "ends without a default". The last is the closing remark that the host activity "closes on the first tap", which is now true only for a known name. The extras, their keys, their types and their values for every matched label stay the same. Nothing the caller reads changes for a valid tap.

There are a few edge cases. A label that exists in more than one array still resolves by text, as before. The -1 that RadioGroup reports has nothing to do with this handler. The activity that hosts the fragment only adds it to its frame layout, and the saved-sizes test only checks that the fragment is there, so neither depends on the unmatched path.

A test should tap a row whose text has no case and check two things: the activity is not finishing, and no RESULT_OK was set. A second check should tap "S10X35" and confirm that the result carries 54.383 under "Масса" and 972.0 under "ДлинаСечения", and that the activity finishes.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -115,9 +116,11 @@
 				// rows; a custom row layout whose root is not a TextView would throw
 				// ClassCastException here.
 				TextView txtView = (TextView) vi;
-				// Both start at 0.0 and the switch has no default, so a name that matches no case
-				// is still returned below with RESULT_OK and both numbers equal to zero.
+				// Both start at 0.0 and only mean something once a case below has matched; known
+				// stays true unless the switch reaches its default, and an unknown name is then
+				// refused below instead of being returned with both numbers equal to zero.
 				double sectionLength=0.0,s = 0.0;
+				boolean known = true;
 				
 				// The lookup key is the displayed text, not the position i or which adapter is
 				// showing, so a name that appears in more than one array resolves to the same case
@@ -206,8 +209,8 @@
 					s=181.795;
 					break;
 				// These M labels carry decimal second parts such as 18.9 and 6.5, so the resource
-				// array text must keep the dot exactly as written here, or the tap falls through
-				// with zeros.
+				// array text must keep the dot exactly as written here, or the tap reaches the
+				// default case and no result is returned.
 				case "M5X18.9":
 					sectionLength=733;
 					s=29.367;
@@ -1527,8 +1530,8 @@
 					s=921.407;
 					break;
 					
-				// The W44 labels are the last cases; after them the switch ends without a default,
-				// so unmatched text keeps the zeros set before the switch.
+				// The W44 labels are the last named cases; text that matches none of the labels
+				// reaches the default after them.
 				case "W44X230":
 					sectionLength=3710;
 					s=357.375;
@@ -1549,7 +1552,21 @@
 					s=520.525;
 					break;
 
+				default:
+					// No figures are stored for this label; the numbers stay at zero and the
+					// tap is marked unknown so that nothing is sent back.
+					known = false;
+					break;
 				}
+				
+				// An unknown label must not reach the caller as a section with zero mass and
+				// zero length; tell the user and keep the list open so another row can be picked.
+				if (!known)
+				{
+					Toast.makeText(getActivity(), "Нет данных для профиля " + name, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The Intent has no target component; it only carries the extras back to whatever
 				// receives the host activity's result.
 				Intent returnIntent = new Intent();
@@ -1567,7 +1584,8 @@
 				returnIntent.putExtra("ДлинаСечения", sectionLength);
 				
 				// The result has to be set before finish() for the caller to receive it; the host
-				// activity closes on the first tap.
+				// activity closes on the first tap of a known name, while an unknown one has
+				// already returned above and left it open.
 				getActivity().setResult(Activity.RESULT_OK,returnIntent);
 				getActivity().finish();
 
